On the futures account screen, the account list can stay up after the trade login has lapsed, because the login state is only checked on resume and on a pull. Tapping either password button then opens that password screen with no trade login behind it. The user has to back out, log in and find the button again. In that situation, take the user to the trade login first, then on to the password screen they picked once they are logged in. If they leave without logging in, forget the choice. It must survive the system recreating the screen during the login.

The listener set in onCreate turns a tap into a startActivity call straight away. It compares the view's id with btn_modify_trade_pwd, opens ResetTradePwdActivity on a match and ResetFundPwdActivity for anything else. It never asks whether the user is still logged in to trading. The buttons belong to the list, which is meant only for a logged-in user, so the listener takes the login for granted.

That assumption holds at the moment the list is drawn and can stop holding later. As the header comment says, the screen checks again on resume and on either pull-to-refresh, and at no other time. If the trade login lapses while the user is looking at the list, nothing redraws it and both buttons stay tappable. What the password screens do without a trade login is decided in their own code and would have to be checked there, but the user most probably cannot finish the change and has to start over.

The smallest response would be to call refresh() on such a tap, which would swap the list for the empty view. That is truthful, but it throws away what the user just asked for: they would log in, return to the list and tap the same button a second time. The tap already says where they want to go, so I would rather remember it, open TradeLoginActivity at once, and carry on from there.

For the way back I considered startActivityForResult. It would depend on TradeLoginActivity setting a result code, and that is something I would have to check and perhaps add in another class. This screen already has a better signal. onResume runs when the user returns, and TradeHelper.isTradeLogin() gives the answer directly, however the login came about. So the remembered choice is examined in onResume, and no other class has to cooperate.

The choice itself is a small int with three values: 0 for nothing pending, 1 for the trading password and 2 for the fund password. I could store the view id, but a resource id is a poor thing to write into saved state, and zero as a named "none" gives the field and the bundle the same natural default. The mapping from view to choice stays as it is now: btn_modify_trade_pwd means the trading password, and any other view the adapter reports means the fund password.

Take a tap on btn_modify_trade_pwd after the login has lapsed. Under the present lines, ResetTradePwdActivity starts immediately. Under the new ones, isTradeLogin() is false, so the pending value becomes 1 and TradeLoginActivity starts. When the user comes back logged in, onResume refreshes, reads 1, resets the field to 0 and opens ResetTradePwdActivity. With the login still valid, the same tap opens ResetTradePwdActivity directly, exactly as it does today, and the pending value never leaves 0.

The other branch is a user who backs out of the login. onResume then reads the pending value, say 2 for the fund password, clears it to 0, finds isTradeLogin() false and opens nothing. Clearing before looking at the outcome matters. If the 2 were kept, a later login begun for some other reason would throw the user into a password screen they had given up on. It also stops a loop: returning from the password screen triggers another resume, and by then there is nothing left to continue.

The screen sits underneath TradeLoginActivity while the user types, and the system may destroy it in that time. A plain field would be lost and the user would land back on the list without explanation. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onResume, so the continuation finds it. A first start has a null bundle and keeps 0. If the screen is destroyed later, behind the password screen, the saved value is already 0 and nothing opens twice.

Order inside onResume matters a little too. The refresh comes first, so the list is up to date by the time the password screen covers it and is what the user sees when they finish. MeFragment starts this screen with a bare Intent, and that goes on working because the feature needs no extras. A fresh start has nothing pending, so it opens nothing of its own accord. The header and class comments describe how the screen treats a login, so both should mention the new path.

Tests should pin down the tap in both login states for both buttons: logged in starts the matching password screen, logged out starts TradeLoginActivity. From the logged-out case, a resume with the login in place should start the chosen screen once, a second resume should start nothing more, and a resume without the login followed by one with it should also start nothing. One further case should save and recreate the activity with 2 pending and expect ResetFundPwdActivity. TradeAccountTest already builds this activity and is the natural home for them; if any test there taps a password button without a trade login, its expectation has to be checked.

@@ -4,6 +4,9 @@
  * which offers the trade login. The screen checks again every time it resumes and on either
  * pull-to-refresh, so returning from TradeLoginActivity or a password screen shows the current
  * state.
+ *
+ * The trade login can lapse while the list is showing. A password button tapped then leads to the
+ * trade login first, and the chosen password screen opens once the user returns logged in.
  */
 package com.dx168.efsmobile.me;
 
@@ -29,9 +32,16 @@
 
 /**
  * The trading account signed in to trade, with its password changes; without a trade login it
- * offers the trade login.
+ * offers the trade login. A password change picked after the login has lapsed goes on after the
+ * user has logged in again.
  */
 public class FutureAccountManageActivity extends BaseActivity {
+    private static final String KEY_PENDING_PWD_SCREEN = "pending_pwd_screen";
+
+    private static final int PWD_SCREEN_NONE = 0;
+    private static final int PWD_SCREEN_TRADE = 1;
+    private static final int PWD_SCREEN_FUND = 2;
+
     @InjectView(R.id.common_toolbar)
     Toolbar mCommonToolbar;
     @InjectView(R.id.rl_login_container)
@@ -52,16 +62,23 @@
     Button mBtnLogin;
 
     private FutureAccountManageAdapter adapter;
+    /**
+     * The password screen to open after the trade login, one of the PWD_SCREEN constants.
+     */
+    private int mPendingPwdScreen = PWD_SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_account_manage);
         adapter = new FutureAccountManageAdapter(this);
-        // The trading password button opens ResetTradePwdActivity. Any other view the adapter
-        // reports opens ResetFundPwdActivity.
-        adapter.setOnListItemClickListener(view -> startActivity(new Intent(this,
-                view.getId() == R.id.btn_modify_trade_pwd ? ResetTradePwdActivity.class : ResetFundPwdActivity.class)));
+        // The trading password button asks for the trading password screen. Any other view the
+        // adapter reports asks for the fund password screen.
+        adapter.setOnListItemClickListener(view -> openPwdScreen(
+                view.getId() == R.id.btn_modify_trade_pwd ? PWD_SCREEN_TRADE : PWD_SCREEN_FUND));
+        if (savedInstanceState != null) {
+            mPendingPwdScreen = savedInstanceState.getInt(KEY_PENDING_PWD_SCREEN, PWD_SCREEN_NONE);
+        }
         mRvFutureAccountList.setLayoutManager(new LinearLayoutManager(this));
         mRvFutureAccountList.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -73,6 +90,36 @@
         super.onResume();
         // Refreshing on every resume picks up a trade login or logout made on another screen.
         refresh();
+        // This comes second so that the list is already current behind the password screen.
+        continuePendingPwdChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the trade login is on top of it.
+        outState.putInt(KEY_PENDING_PWD_SCREEN, mPendingPwdScreen);
+    }
+
+    private void openPwdScreen(int pwdScreen) {
+        // The list can outlast the trade login, so the state is checked again on each tap.
+        if (!TradeHelper.isTradeLogin()) {
+            mPendingPwdScreen = pwdScreen;
+            startActivity(new Intent(this, TradeLoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(this,
+                pwdScreen == PWD_SCREEN_TRADE ? ResetTradePwdActivity.class : ResetFundPwdActivity.class));
+    }
+
+    private void continuePendingPwdChange() {
+        int pwdScreen = mPendingPwdScreen;
+        // The choice is good for one return only. A user who leaves the trade login without
+        // logging in has given it up.
+        mPendingPwdScreen = PWD_SCREEN_NONE;
+        if (pwdScreen != PWD_SCREEN_NONE && TradeHelper.isTradeLogin()) {
+            openPwdScreen(pwdScreen);
+        }
     }
 
     private void refresh() {
